A group of order items can be carried between screens in a Parcel, but nothing can be done with it at either end. Its code, name, status, remark and item list are private with no way to read them, and a group made in code starts empty with no direct way to fill it. Let callers create a group from those five values and read each one back. A group created this way should keep its own item list, unaffected by later changes to the caller's list, and a missing list must stay distinct from an empty one. Parcelling and the existing constructors must keep working as they do.

The bean holds a code, a name, a status, a remark and a list of `OrderItemBean`, all in private fields. The Parcel constructor fills every one of them, so after a trip through a Parcel the object has the right contents. The class declares no accessor for any of them, though, so the screen that receives a group holds data it cannot use without reflection.

The sending side has the same gap. The public no-argument constructor has an empty body and leaves all five fields null, and no other member lets ordinary code set them. Groups are probably filled by a JSON mapper that works on the fields, which would explain why the empty constructor exists. Code that wants to assemble a group itself, say from items picked on a cart screen, has no direct route.

I want both halves solved together, because each is of little use alone. Reading will be one plain getter per field, named after the field. For creation I prefer a constructor taking all five values over five setters. A group then comes into being complete, and there is no stage at which a half-filled one can be handed to a Parcel. Setters would also make every received group freely editable, which nothing in the class asks for. The no-argument constructor stays exactly as it is, since a mapper or other code may depend on it.

Four of the five arguments are strings, so the compiler will not catch a swapped pair. I give the new constructor the order the class already uses everywhere: code, name, status, remark, items. That is the order in which the Parcel constructor reads them, so a reader has one sequence to remember, and I state it in the Javadoc.

The item list needs some care. If the constructor simply kept the reference, a caller that builds a group from a working list and then clears that list for the next group would empty the first one as well. A group read from a Parcel does not have this problem, because `createTypedArrayList` gives it a fresh list. Copying into a new `ArrayList` makes a directly built group behave the same way. The copy is shallow: the list is separate, while the `OrderItemBean` objects in it are still shared with the caller until the group is parcelled.

Null has to survive the copy. `writeTypedList` on a null list comes back from `createTypedArrayList` as null, not as an empty list, so the class already treats the two as different. The `ArrayList` copy constructor throws on null, so the new constructor checks for null first and stores null in that case. `getOrderItems` returns the field untouched for the same reason. Turning null into an empty list there would be friendlier to loops, but it would hide a distinction the Parcel preserves. I document the possible null on the getter and note its meaning at the field. The getter hands out the bean's own list and not a second copy, and its comment says so.

Take a caller with a list of two items, the code "G1", the name "Drinks", the status "1" and an empty remark. Under the present lines the best it can do is `new GroupOrderItemBean()`, whose five fields are null, and those nulls are what would be parcelled. With the new constructor the group holds "G1", "Drinks", "1", "" and both items. If the caller then clears its own list, `getOrderItems().size()` is still 2. Passing null as the last argument makes `getOrderItems()` return null, and passing an empty list makes it return an empty one.

The order and number of values written to and read from the Parcel do not change, so a group parcelled as before is rebuilt as before. The new members make no `PatchProxy` call, just as the two existing constructors make none; the numeric ids in such calls look assigned by tooling, and I should not invent any. One thing to check is whether some serializer in the program discovers properties through getters, since it would start to include these five values.

A test should build a group with four different strings and two items, and assert that each getter returns its own value, which catches a swapped assignment. It should then clear the source list and check that the group still has two items. Finally it should send a full group, one with an empty list and one with a null list through a Parcel and `CREATOR`, and compare what the getters return on both sides.

@@ -2,7 +2,8 @@
  * Carries one group of order items, made of a code, name, status, remark and an item list, and
  * lets Android flatten it into a Parcel and rebuild it. writeToParcel writes the four strings and
  * then the typed item list, and the Parcel constructor reads them back in exactly that order, so
- * the two must change together. Item entries are rebuilt through OrderItemBean.CREATOR.
+ * the two must change together. Item entries are rebuilt through OrderItemBean.CREATOR. A group
+ * can also be built directly from its five values, and each value can be read through its getter.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart4.bean;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupOrderItemBean implements Parcelable {
@@ -22,6 +24,7 @@
     private String groupName;
     private String groupStatus;
     private String groupRemark;
+    // Null means no list was supplied, which is kept distinct from an empty list.
     private List<OrderItemBean> orderItems;
 
     @Override
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Builds a complete group. The arguments follow the order used in the Parcel: code, name,
+     * status, remark, items. The item list is copied, so later changes to the caller's list do not
+     * reach this group; the items themselves are shared. A null list stays null.
+     */
+    public GroupOrderItemBean(String groupCode, String groupName, String groupStatus,
+                              String groupRemark, List<OrderItemBean> orderItems) {
+        this.groupCode = groupCode;
+        this.groupName = groupName;
+        this.groupStatus = groupStatus;
+        this.groupRemark = groupRemark;
+        this.orderItems = orderItems == null ? null : new ArrayList<OrderItemBean>(orderItems);
+    }
+
+    /**
      * Reads must mirror writeToParcel's order; one swapped read shifts every later value onto the
      * wrong field.
      */
@@ -56,6 +73,29 @@
         this.groupStatus = in.readString();
         this.groupRemark = in.readString();
         this.orderItems = in.createTypedArrayList(OrderItemBean.CREATOR);
+    }
+
+    public String getGroupCode() {
+        return this.groupCode;
+    }
+
+    public String getGroupName() {
+        return this.groupName;
+    }
+
+    public String getGroupStatus() {
+        return this.groupStatus;
+    }
+
+    public String getGroupRemark() {
+        return this.groupRemark;
+    }
+
+    /**
+     * Returns this group's own list, not a copy, or null when the group has no list.
+     */
+    public List<OrderItemBean> getOrderItems() {
+        return this.orderItems;
     }
 
     public static final Creator<GroupOrderItemBean> CREATOR = new Creator<GroupOrderItemBean>() {
